When the IconData request cannot read an icon's pixels, the failure says only "Could not get pixels from icon." with no cause. When the pixel grab is aborted or the image is in error, the request still succeeds and returns all-zero pixels. Failures should be reported, and should say why.

The IconData branch builds a PixelGrabber over the iIconSize square and calls grabPixels inside a try that catches any Exception. The catch reports a fixed text and drops the exception, so the caller cannot tell an interrupt from anything else. The boolean that grabPixels returns is ignored. That boolean is false when the grab was aborted or the image producer reported an error. In that case pix keeps whatever was filled so far, which for a broken image is usually zeros. The code then goes on to emit ARGB quadruples and ends with QapJava.success. The check that follows, pix == null, can never be true, because pix was just allocated with new int[iIconSize*iIconSize]. So the existing "No pixels gotten" failure is dead code.

I want both outcomes to carry their cause. The exception path keeps its message prefix and appends the exception, and it prints the stack trace the same way the introspection failure at the top of the constructor already does. The dead null check becomes a check of the grabPixels result. On false, the status from pg.getStatus() is turned into a word: ImageObserver.ERROR maps to "image error", ABORT to "aborted", and anything else to "incomplete". The raw status value is included too, so an unexpected combination of flags can still be read. Only the import of java.awt.image.ImageObserver is needed besides this block. I keep catch (Exception e) rather than narrowing it to InterruptedException, so any runtime exception is still caught as it is today.

ERROR is tested before ABORT because a producer error usually sets both bits, and the error is the more telling of the two. grabPixels is called without a timeout here, so a false result should only come from abort or error. The "incomplete" fallback just keeps the message honest. A test should pin down two cases: an icon whose producer fails yields a failure starting with "No pixels gotten (", and a normal 32x32 icon still yields 4096 values and success.

Take a bean whose 32x32 color icon points at a corrupt image. Today IconData returns 4096 zeros and succeeds. Afterwards it fails with "No pixels gotten (image error, status N)", where N is the grabber's status. A grab that is interrupted today fails with "Could not get pixels from icon."; afterwards it reads "Could not get pixels from icon: java.lang.InterruptedException" and prints a stack trace.

@@ -9,6 +9,7 @@
 package segue.beans;
 
 import java.awt.Image;
+import java.awt.image.ImageObserver;
 import java.awt.image.PixelGrabber;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
@@ -116,14 +117,24 @@
 			// With scansize iIconSize, the square is grabbed row by row into packed ARGB ints from
 			// the default RGB color model.
 			PixelGrabber pg = new PixelGrabber(icon, 0, 0, iIconSize, iIconSize, pix, 0, iIconSize);
+			boolean bGrabbed;
 			try {
-				pg.grabPixels();
+				bGrabbed = pg.grabPixels();
 			} catch (Exception e) {
-				QapJava.failure ("Could not get pixels from icon.");
-				return;
-			}
-			if (pix == null) {
-				QapJava.failure("No pixels gotten");
+				e.printStackTrace();
+				QapJava.failure ("Could not get pixels from icon: " + e);
+				return;
+			}
+			// grabPixels returns false when the image producer aborted or reported an error;
+			// the status flags tell which, so report them instead of returning empty pixels.
+			if (!bGrabbed) {
+				int iStatus = pg.getStatus();
+				String sWhy = "incomplete";
+				if ((iStatus & ImageObserver.ERROR) != 0)
+					sWhy = "image error";
+				else if ((iStatus & ImageObserver.ABORT) != 0)
+					sWhy = "aborted";
+				QapJava.failure("No pixels gotten (" + sWhy + ", status " + iStatus + ")");
 				return;
 			}
 			int iPix = pix.length;
